Each of the seven period queries in DatabaseHandler builds its own date window the same way. It works out the start of the day, week or month, passes that start to the filter, and names the period field twice. Last week's average does it by hand with an extra shift, so the window rules are repeated across all of them. Tidy this so the whole "which period, and how far back" decision lives in one place and each query states only its period. The lists and averages every screen gets must stay exactly the same.

Every period-based read in the handler has the same shape today. GetAverageDay, GetAverageMonth, GetThisWeekAvg, getTodayBpLogs, getWeekBpLogs and getMonthBpLogs each call startOf with a date and a Calendar field. They pass the resulting Calendar to between, and then pass the same field to between a second time so it knows how long the window is. GetLastWeekAvg repeats the pattern with one more step. It keeps the Calendar from startOf in a local, moves it back one WEEK_OF_YEAR, and only then hands it to between.

The field is the only thing that really varies, and it has to be written twice per call. Nothing stops a future caller from pairing startOf(date, Calendar.MONTH) with a between(..., Calendar.DAY_OF_MONTH). That would quietly give "the first day of the month" instead of "the month". The two arguments only make sense as a pair, and between trusts the caller to keep them consistent.

GetLastWeekAvg is also the one place that needs the mutable start, and between starts by cloning start so that the caller's start is left unchanged. The comment there says so: cloning leaves the caller's start unchanged. That copy does not exist only because the window start is built outside the method that uses it, since start is still needed as the lower bound after end has been moved one field on.

I want one private method that takes the list, the reference date, the field and a shift. It works out the window itself. I'll call it period, with the parameters logs, when, field and offset. It calls startOf(when, field), adds offset of that field to the start, clones it for the end and adds one field. After that it runs the existing half-open parse loop unchanged. Every query then becomes a single call that names its field once. Last week is the same call as this week with an offset of -1 instead of 0. The shifting moves out of GetLastWeekAvg, and the Calendar local there goes away.

I did consider the smaller step of a wrapper around between(logs, startOf(date, field), field) that leaves between as it is. That removes the doubled field but still leaves GetLastWeekAvg as the odd one out with its own start arithmetic. It also keeps the clone-to-protect-the-caller dance for a Calendar no caller holds any more. Putting the offset into the window method covers all seven callers with one shape. It also means between's "caller's start" contract simply no longer exists.

I'm keeping startOf as it is. Its job, snapping a date back to the start of its day, week or month and zeroing the time, is clean and self-contained, and period uses it as its first step. Folding it in as well would make period long without removing any repetition.

A small practical point: the loop inside the current between already declares a local Date named date for the parsed reading. Java rejects a local that shadows a method parameter of the same name in that scope. So the reference date parameter of the new method cannot be called date, and I'm naming it when instead. The loop body stays character for character as it is.

Now the behaviour, which must be identical. For the default offset of 0, start.add(field, 0) leaves the Calendar where startOf put it, so the window is start up to one field later, exactly as between computed it. Take last week with a reference date in a week that starts on the 12th (say the 14th). Today startOf gives the 12th at 00:00, the local is moved to the 5th, and between makes the end the 12th at 00:00. With the new method, startOf gives the 12th, the offset of -1 moves the start to the 5th, and the clone plus one week gives the 12th at 00:00 again. A reading at 12/.. 12:00 AM is excluded in both, and one at 05/.. 12:00 AM is included in both. The window stays half-open, because the comparison lines are untouched.

Another case is a month query for a date in December. startOf snaps to December 1 at midnight, the offset of 0 leaves it, and the end rolls to January 1 of the next year through Calendar.add. That is the same rollover the current comment describes. I'm keeping that comment and extending it to cover the shifted case. A week before one that starts on the 3rd now begins in the previous month, and Calendar.add handles that the same way.

Several comments need mending because they name between. The file header says the read side cuts rows "with startOf and between". The dailyAverages comment says every reading "already parsed in between", which is still true in substance but names the method that is going away. The GetLastWeekAvg example says "start moves back to the 5th". That is still the effect, but start is no longer a local there, so I'm rewording it to "the range starts on the 5th". The clone comment's first sentence about the caller's start is dropped, because the Calendar is now created inside the method.

Nothing public changes. The private method between is removed, but it is private, so nothing outside the class can depend on it. Callers elsewhere in the program call getMonthBpLogs, getTodayBpLogs, getWeekBpLogs, GetThisWeekAvg and GetLastWeekAvg with new Date(), and GetAverageDay and GetAverageMonth with a preloaded list and a date. Those signatures and their results stay exactly as they are. GetAverageDay still takes the list rather than querying, so the "load once, average many days" use keeps working.

For tests, I would pin the boundaries rather than the happy middle. Insert readings at 12:00 AM on the first day of a week, at 11:59 PM on the last day of the previous week, on the first of a month, and on December 31 and January 1. Then check that the this-week and last-week averages and lists contain exactly the same readings as before. Also check that getMonthBpLogs for a December date does not pick up the January reading, and that the last-week window for a week starting on the 3rd reaches back into the previous month. Unparsable dates must still land in no window.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for one table of readings, plus the date arithmetic behind every average. Screens
  * write through addBP and the delete methods. The read side loads all rows with GetAllBpLogs, cuts
- * them to a day, week or month with startOf and between, and reduces them with average or
+ * them to a day, week or month with period, and reduces them with average or
  * dailyAverages. Values are stored as text and converted with number, so an unparsable value
  * counts as 0 in every sum and comparison.
  */
@@ -95,23 +95,21 @@
     public BloodPressure GetAverageDay(List<BloodPressure> logs, Date date) {
         // Takes the list instead of querying, so a caller can load the rows once and average many
         // days, as week does.
-        return average(between(logs, startOf(date, Calendar.DAY_OF_MONTH), Calendar.DAY_OF_MONTH));
+        return average(period(logs, date, Calendar.DAY_OF_MONTH, 0));
     }
 
     public BloodPressure GetAverageMonth(List<BloodPressure> logs, Date date) {
-        return average(between(logs, startOf(date, Calendar.MONTH), Calendar.MONTH));
+        return average(period(logs, date, Calendar.MONTH, 0));
     }
 
     public BloodPressure GetThisWeekAvg(Date date) {
-        return average(between(GetAllBpLogs(), startOf(date, Calendar.WEEK_OF_YEAR), Calendar.WEEK_OF_YEAR));
+        return average(period(GetAllBpLogs(), date, Calendar.WEEK_OF_YEAR, 0));
     }
 
     public BloodPressure GetLastWeekAvg(Date date) {
-        // Example: for a date in a week that starts on the 12th, start moves back to the 5th and
-        // the range ends just before the 12th.
-        Calendar start = startOf(date, Calendar.WEEK_OF_YEAR);
-        start.add(Calendar.WEEK_OF_YEAR, -1);
-        return average(between(GetAllBpLogs(), start, Calendar.WEEK_OF_YEAR));
+        // Example: for a date in a week that starts on the 12th, the range starts on the 5th and
+        // ends just before the 12th.
+        return average(period(GetAllBpLogs(), date, Calendar.WEEK_OF_YEAR, -1));
     }
 
     /** The reading with the highest systolic value (then diastolic); zeros with no data. */
@@ -156,19 +154,19 @@
     }
 
     public List<BloodPressure> getTodayBpLogs(Date date) {
-        return between(GetAllBpLogs(), startOf(date, Calendar.DAY_OF_MONTH), Calendar.DAY_OF_MONTH);
+        return period(GetAllBpLogs(), date, Calendar.DAY_OF_MONTH, 0);
     }
 
     /** One averaged reading for each day of the week holding date. */
     public List<BloodPressure> getWeekBpLogs(Date date) {
         // Only days with readings appear, so the list has at most seven entries and its index is
         // not the weekday.
-        return dailyAverages(between(GetAllBpLogs(), startOf(date, Calendar.WEEK_OF_YEAR), Calendar.WEEK_OF_YEAR));
+        return dailyAverages(period(GetAllBpLogs(), date, Calendar.WEEK_OF_YEAR, 0));
     }
 
     /** One averaged reading for each day of the month holding date. */
     public List<BloodPressure> getMonthBpLogs(Date date) {
-        return dailyAverages(between(GetAllBpLogs(), startOf(date, Calendar.MONTH), Calendar.MONTH));
+        return dailyAverages(period(GetAllBpLogs(), date, Calendar.MONTH, 0));
     }
 
     private List<BloodPressure> dailyAverages(List<BloodPressure> logs) {
@@ -176,7 +174,7 @@
         // order of logs.
         Map<String, List<BloodPressure>> days = new LinkedHashMap<>();
         for (BloodPressure bp : logs) {
-            // Every reading here already parsed in between; its first ten characters are the
+            // Every reading here already parsed in period; its first ten characters are the
             // dd/MM/yyyy part, which groups readings by calendar day.
             String day = bp.GetDateTime().substring(0, 10);
             if (!days.containsKey(day)) days.put(day, new ArrayList<BloodPressure>());
@@ -206,10 +204,15 @@
         return calendar;
     }
 
-    /** The readings of logs from start up to one field (day, week or month) later. */
-    private static List<BloodPressure> between(List<BloodPressure> logs, Calendar start, int field) {
-        // Cloning leaves the caller's start unchanged. Calendar.add rolls over months and years,
-        // so a December start ends on the first day of the next year.
+    /**
+     * The readings of logs in the day, week or month (field) that holds when, shifted by offset
+     * such periods: 0 for the period itself, -1 for the one before it.
+     */
+    private static List<BloodPressure> period(List<BloodPressure> logs, Date when, int field, int offset) {
+        Calendar start = startOf(when, field);
+        start.add(field, offset);
+        // Calendar.add rolls over months and years, so a December start ends on the first day of
+        // the next year, and the week before one starting on the 3rd starts in the month before.
         Calendar end = (Calendar) start.clone();
         end.add(field, 1);
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
